The collage screen's tests only exercise the happy paths. The photo picker and the image editor are always answered with a real result, and the storage permission is always granted. Nothing checks what happens when the user backs out of the picker or closes the editor without saving. Nothing checks a refused permission, or a permission request the platform interrupts and answers with empty arrays. These are ordinary situations on a device. Mishandling them could blank a cell, corrupt the path map, write a stray file or close the screen unexpectedly. The suite should pin down that each of them leaves the collage untouched.

The replace-and-edit test selects the top-right cell, presses replace and takes the started picker intent. It answers at once with `RESULT_OK` and a one-element `SELECTED_PHOTOS` list holding the yellow path. The editor step works the same way: it answers straight away with result code 106 and the edited path. The save test requests the permission, grants it in the shadow application and delivers a granted result for request code 105. So every result the activity ever receives in these tests is a success.

On a device, the more common answers are the unhappy ones. Pressing back in the picker returns `RESULT_CANCELED` with a null data intent, and closing the editor does the same. The permission dialog can be refused. If the request is interrupted, the platform delivers `onRequestPermissionsResult` with empty permission and grant arrays. Any handler that reads the first grant result without looking at the length, or reads extras from the data intent without checking the result code, breaks on exactly these inputs. Today nothing would notice.

For the picker I want the existing test to back out once before it answers for real. The cell is selected by `tap(activity, 240, 80)` and every cell is red. After a cancelled result I assert three things: pixel (240, 80) is still red, `f.a_4.get(view.getHandlingPiece())` still gives the red path, and the piece is therefore still selected. Then I press replace again, take the fresh picker intent, and let the rest of the test run unchanged. With the current lines the test never delivers a cancellation, so the first of these checks has no counterpart at all. With the new lines, a cancel that replaced the photo with nothing fails immediately at (240, 80), and one that dropped the selection fails at the map lookup.

The editor gets the same treatment. After the intent extras are checked, a cancelled result must leave the top-right cell yellow and the map entry equal to the yellow path. Only then do I press edit again and deliver code 106 with the magenta file. The closing assertion that `f.a_4` still has four entries keeps its meaning, and it now also covers the cancelled round trips.

I considered reusing the same request intent for both the cancellation and the real answer. It would save a click, but I am not sure the shadow keeps the request code around after the first `receiveResult`. Pressing the button again is also what a user does, and it keeps each answer tied to its own started activity. Both cancellations send `RESULT_CANCELED` and a null intent, followed by an idle. That deserves a small helper next to `tap`, so the intent and the idle rule from the header comment are written once.

For the permission, the save test already stops after the first click and asserts that nothing is written and the screen is open. That is the natural spot to deliver an explicit `PERMISSION_DENIED` for request code 105. Then I repeat the three observations: `dir.list().length` is 0, `getNextStartedActivity()` is null and `isFinishing()` is false. Only after that does the test grant, tap and deliver the granted result as before. The later `getNextStartedActivity()` call still finds the editor, because the null check consumed nothing.

The interrupted request and an unrelated request code belong in a separate test that never grants the permission. This matters because an activity might re-check `checkSelfPermission` instead of trusting the array. In that case a granted shadow permission would let an empty answer trigger a real save and hide the bug I am targeting. The test opens the screen with the green photo and presses save. It then delivers code 105 with `new String[0]` and `new int[0]`, and expects no file, no started activity and an open screen. Next it delivers a granted storage result under request code 1, which is not the save request, and expects the same. Today an unchecked `grantResults[0]` would throw `ArrayIndexOutOfBoundsException` on the first of these. With the test in place that shows up as an error rather than going unseen.

Unlike the existing granted path, these negative checks idle the main looper before asserting. The granted path deliberately asserts without idling to show that the save is synchronous. For a "nothing happened" assertion, though, work posted to the looper could still write a file afterwards. Idling first makes the absence meaningful rather than a matter of timing.

No existing assertion is loosened. The replace and edit flows still end with the same yellow and magenta checks on pixel (240, 80), the same red neighbour at (80, 80) and the same map size of 4. The save flow still ends with the editor intent, the saved file in the app directory, the pixel checks and `isFinishing()` true. The only new import-free pieces are `PackageManager.PERMISSION_DENIED`, from a class already imported, and `android.app.Activity.RESULT_CANCELED`, which the file already references in the same fully qualified way as `RESULT_OK`.

Taken together, the edge cases now pinned down are these: a cancelled picker, a cancelled editor, a refused permission, an interrupted permission request with empty arrays, and a grant answering a foreign request code. Each must leave the visible collage, the path map, the app directory and the screen's lifetime exactly as they were.

@@ -144,6 +144,12 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, origin[0] + x * unit, origin[1] + y * unit, 0));
         // Down and up at the same point 50 ms apart, so the view sees a short tap and not a drag.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, origin[0] + x * unit, origin[1] + y * unit, 0));
+        idle();
+    }
+
+    /** Answers a started activity the way backing out of it does: RESULT_CANCELED and no data. */
+    private static void cancel(EasyCollageActivity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -241,6 +247,13 @@
         click(activity, R.id.btn_replace);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker leaves the selected cell, its path and the selection as they
+        // were.
+        cancel(activity, picker.intent);
+        assertEquals(Color.RED, at(shot(view), 240, 80));
+        assertEquals(red, f.a_4.get(view.getHandlingPiece()));
+        click(activity, R.id.btn_replace);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
         String yellow = photo("yellow.png", Color.YELLOW);
         // Answering the picker with one yellow path replaces only the selected piece, and both
         // view.a and f.a_4 then give the new path for it.
@@ -257,6 +270,12 @@
         assertEquals(PicEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(yellow, edit.intent.getStringExtra("intent_img_path"));
         assertTrue(edit.intent.getBooleanExtra("in_callback", false));
+        // Closing the editor without saving keeps the yellow photo in the cell and the map.
+        cancel(activity, edit.intent);
+        assertEquals(Color.YELLOW, at(shot(view), 240, 80));
+        assertEquals(yellow, f.a_4.get(view.getHandlingPiece()));
+        click(activity, R.id.btn_edit_image);
+        edit = shadowOf(activity).getNextStartedActivityForResult();
         String edited = photo("edited.png", Color.MAGENTA);
         // The editor's answer carries result code 106 and the edited file's path under
         // intent_img_path.
@@ -327,6 +346,13 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertEquals(0, dir.list().length);
+        assertFalse(activity.isFinishing());
+        // A refusal writes nothing, opens no editor and leaves the screen open.
+        activity.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, dir.list().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -350,4 +376,25 @@
         // Once the file has been handed to the editor, the screen finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveIgnoresInterruptedAndUnrelatedPermissionResults() throws Exception {
+        EasyCollageActivity activity = open(false, photo("green.png", Color.GREEN));
+        File dir = PhotoFiles.getAppDir();
+        // The permission is never granted here, so only the delivered results could start a save.
+        click(activity, R.id.tv_save);
+        // An interrupted request is answered with empty arrays, which is no grant.
+        activity.onRequestPermissionsResult(105, new String[0], new int[0]);
+        idle();
+        assertEquals(0, dir.list().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A grant under a request code other than the save's 105 does not answer the save.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(0, dir.list().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
